The sign-in screen says the same thing many times over. Two permission dialogs are spelled out in full though they differ only in text, button and action. The check that lets a login go ahead is written in two places, nearly every failure path hides the progress and raises its alert by hand, and both required fields repeat the same empty check. Adjusting any of these means finding every copy, and a missed one leaves the screen inconsistent. Each should be stated once. Users must see exactly the same dialogs, alerts, texts and order as today.

The sign-in screen has four small jobs that it does more than once, and each time the whole recipe is written out again. It explains a missing permission, it decides whether the login may go ahead, it reports a failed attempt, and it marks an empty field. None of the copies is wrong today. The trouble is that nothing keeps them equal when one of them changes.

The permission dialogs are the bulkiest case. ifCancelledAndCanRequest and ifCancelledAndCannotRequest each build an AlertDialog with the same ic_notifications icon and the same required_permission title. What really differs is the message, the button label and the click listener. A reader has to compare two builder chains to discover that, so I want the differences to be the only things the two callbacks state.

The login gate is shorter but more important. Both onRequestPermissionsResult and login_user ask whether the denied list of the first status entry is empty, and both then call loginUser with the username and password members. These two conditions have to agree, because one handles the immediate case and the other the answer to a system prompt. If the rule is ever widened in one place only, a login could start from the button and not from the prompt, or the reverse.

Failure reporting has the most copies. A "fail" reply, an unknown message value, a JSONException, each transport error and the catch after storing the user all hide the progress and then call Helper_Method.warnUser with _act and a final true. The only things that vary are the title and the text. Forgetting the hide in a new branch would probably leave the progress showing over the alert, and a helper that always hides first makes that mistake hard to make.

So I add four private methods: showPermissionAlert, loginIfPermitted, showFailure and isFilled. I keep them in this class because they lean on its members, its resources or its views. Moving showFailure into Helper_Method is tempting, since both calls it wraps live there, but other screens probably use that class too, and a cleanup of one screen has no need to widen its surface.

For transport errors I consider a table from error class to title and text. I reject it because the checks use instanceof and their order carries meaning: in Volley, NoConnectionError is a subclass of NetworkError, so an instance of it matches the first branch and gets "Network Error" with error_network. A lookup by exact class would quietly give it the "No Connection Error" title instead. Keeping the chain, in the same order, with a shorter call in each branch preserves what users see. Whether that later branch ought to be reachable is a separate question, and I leave it alone.

The "fail" branch also gets simpler inside. At present it has two warnUser calls that differ only in the text. I let error_msg take the pending-activation wording when its lower-cased form contains "not active", and then report it once. With error_msg "Account NOT ACTIVE", the present lines hide the progress and show "login failed" with the text about the admin confirming the account; the new lines replace the text first, then hide and show the same alert. With "Wrong password" both versions show "login failed" with "Wrong password" untouched.

One ordering detail does move there. Today the progress is hidden before error_msg is read; afterwards it is hidden once the text is settled, inside showFailure. If error_msg is missing, getString throws a JSONException either way, and the catch hides the progress and shows error_something_wrong under "login failed". The present path hides it twice in that case and the new one hides it once, with the same alert at the end. Nothing visible happens between reading the field and hiding the dialog.

The clearing of edUsername that follows the reply branches stays where it is, and so does the hide that closes the try body. That last hide still matters for the success branch, which does not go through showFailure. For failures it repeats a call already made, just as it does now, so I see no reason to rearrange it.

isFormValid becomes a short-circuiting conjunction of two isFilled calls, username first. The order matters because isFilled has a side effect: it places the error below the wrapper. With both fields empty, the present code marks usernameWrapper, returns false and never reaches the password; with &&, the second call is not evaluated, so the result is the same single error. With username "asha" and an empty password, both versions mark passwordWrapper only and return false. A non-short-circuiting operator would mark both fields, which would be a visible change.

For the gate, loginIfPermitted reads the members at the moment it is called, which is what both callers do now. In onRequestPermissionsResult it must still follow checkResult, because the status only reflects the user's answer after that call. In login_user it still follows checkAndRequestPermissions. I keep both calls in the callers and share only the decision, since the steps before it are what truly differ.

The permission callbacks hand their own activity argument to showPermissionAlert rather than letting it use _act. The builders use that argument today, and swapping it for the member would assume the two are always the same object. The click listeners stay inline as they are: one asks for permissions again, the other opens the application settings, and neither repeats anything worth sharing.

Some comments have to move with the code. The remark in onRequestPermissionsResult that only the first status entry's denied list is checked now belongs with loginIfPermitted, so it sits beside the condition it describes. The statement that the first matching Volley type picks the title and message remains true and stays put. The public signatures of onRequestPermissionsResult and isFormValid do not change, which matters because the existing LoginActivityTest logs in with a username and "secret1" and then calls onRequestPermissionsResult directly.

A test should pin the behaviour that this kind of tidying most easily breaks. I would check that a granted answer submits the login and a denied one does not, that two empty fields give an error under the username only, and that "Account NOT ACTIVE" yields the activation text while another message passes through unchanged. A reply of "fail" without error_msg should end in the generic alert, and a NoConnectionError should still arrive under "Network Error". All of these hold under the present lines as well, so they can be written before the cleanup and must keep passing after it.

@@ -112,26 +112,19 @@
         permissionManager = new PermissionManager() {
             @Override
             public void ifCancelledAndCanRequest(Activity activity) {
-                new AlertDialog.Builder(activity)
-                        .setIcon(R.drawable.ic_notifications)
-                        .setTitle(R.string.required_permission)
-                        .setMessage(R.string.required_permission_required)
-                        .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                showPermissionAlert(activity, R.string.required_permission_required, R.string.ok,
+                        new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int i) {
                                 permissionManager.checkAndRequestPermissions(_act);
                             }
-                        })
-                        .show();
+                        });
             }
 
             @Override
             public void ifCancelledAndCannotRequest(Activity activity) {
-                new AlertDialog.Builder(activity)
-                        .setIcon(R.drawable.ic_notifications)
-                        .setTitle(R.string.required_permission)
-                        .setMessage(R.string.required_permission_denied)
-                        .setPositiveButton(R.string.allow, new DialogInterface.OnClickListener() {
+                showPermissionAlert(activity, R.string.required_permission_denied, R.string.allow,
+                        new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int i) {
                                 Intent intent = new Intent();
@@ -143,8 +136,7 @@
                                 intent.setData(uri);
                                 startActivity(intent);
                             }
-                        })
-                        .show();
+                        });
             }
         };
 
@@ -177,12 +169,9 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Passes the system result to PermissionManager first so getStatus reflects the user's
-        // choice. Only the first status entry's denied list is checked, and when it is empty the
-        // stored username and password are submitted.
+        // choice before the login is resumed.
         permissionManager.checkResult(requestCode, permissions, grantResults);
-
-        if (permissionManager.getStatus().get(0).denied.isEmpty())
-            loginUser(username, password);
+        loginIfPermitted();
     }
 
     /**
@@ -199,10 +188,31 @@
             // If nothing is denied at this point, the login starts at once. An answer to a prompt
             // arrives later through onRequestPermissionsResult, which makes the same check.
             permissionManager.checkAndRequestPermissions(_act);
-            if (permissionManager.getStatus().get(0).denied.isEmpty()) {
-                loginUser(username, password);
-            }
-        }
+            loginIfPermitted();
+        }
+    }
+
+    /**
+     * Submits the stored username and password when nothing is denied. Only the first status
+     * entry's denied list is checked.
+     */
+    private void loginIfPermitted() {
+        if (permissionManager.getStatus().get(0).denied.isEmpty())
+            loginUser(username, password);
+    }
+
+    /**
+     * Shows the required-permission dialog; message and button are string resource ids, and the
+     * listener runs when the button is pressed.
+     */
+    private void showPermissionAlert(Activity activity, int message, int button,
+                                     DialogInterface.OnClickListener listener) {
+        new AlertDialog.Builder(activity)
+                .setIcon(R.drawable.ic_notifications)
+                .setTitle(R.string.required_permission)
+                .setMessage(message)
+                .setPositiveButton(button, listener)
+                .show();
     }
 
     private void loginUser(String username, String password) {
@@ -226,24 +236,15 @@
                         // returns, the fields are still cleared and the progress hidden below.
                         setUserLogin(jsonResponse);
                     } else if (jsonResponse.getString("message").equalsIgnoreCase("fail")) {
-                        //hiding progress
-                        Helper_Method.hideDialog();
-
                         // error_msg is checked in lower case, so "Account NOT ACTIVE" also gets
                         // the pending-activation text; any other message is shown as the server
                         // sent it.
                         String error_msg = jsonResponse.getString("error_msg");
-                        ///show custom alert that log in failed / password incorrect
                         if (error_msg.toLowerCase().contains("not active"))
-                            Helper_Method.warnUser(_act, "login failed",
-                                    "Account will get activated once confirmed by admin... this process may take up 24hr.", true);
-                        else
-                            Helper_Method.warnUser(_act, "login failed", error_msg, true);
+                            error_msg = "Account will get activated once confirmed by admin... this process may take up 24hr.";
+                        showFailure("login failed", error_msg);
                     } else {
-                        // hide progress
-                        Helper_Method.hideDialog();
-                        ///show custom alert that log in failed / something went wrong
-                        Helper_Method.warnUser(_act, "login failed", getString(R.string.error_something_wrong), true);
+                        showFailure("login failed", getString(R.string.error_something_wrong));
                     }
                     // Runs for every parsed reply, success or not, so after a failed attempt both
                     // username and password must be typed again.
@@ -254,34 +255,30 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    //hiding progress
-                    Helper_Method.hideDialog();
-                    ///show custom alert that log in failed / something went wrong
-                    Helper_Method.warnUser(_act, "login failed", getString(R.string.error_something_wrong), true);
+                    showFailure("login failed", getString(R.string.error_something_wrong));
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e(TAG, "onErrorResponse: ", error);
-                Helper_Method.hideDialog();
 
                 // The first matching Volley error type picks the alert's title and message; any
                 // unmatched type gets the generic alert.
                 if (error instanceof NetworkError) {
-                    Helper_Method.warnUser(_act, "Network Error", getString(R.string.error_network), true);
+                    showFailure("Network Error", getString(R.string.error_network));
                 } else if (error instanceof ServerError) {
-                    Helper_Method.warnUser(_act, "Server Error", getString(R.string.error_server), true);
+                    showFailure("Server Error", getString(R.string.error_server));
                 } else if (error instanceof ParseError) {
-                    Helper_Method.warnUser(_act, "Parse Error", getString(R.string.error_parse), true);
+                    showFailure("Parse Error", getString(R.string.error_parse));
                 } else if (error instanceof AuthFailureError) {
-                    Helper_Method.warnUser(_act, "Auth Failure Error", getString(R.string.error_auth), true);
+                    showFailure("Auth Failure Error", getString(R.string.error_auth));
                 } else if (error instanceof NoConnectionError) {
-                    Helper_Method.warnUser(_act, "No Connection Error", getString(R.string.error_connection), true);
+                    showFailure("No Connection Error", getString(R.string.error_connection));
                 } else if (error instanceof TimeoutError) {
-                    Helper_Method.warnUser(_act, "Timeout Error", getString(R.string.error_timeout), true);
+                    showFailure("Timeout Error", getString(R.string.error_timeout));
                 } else {
-                    Helper_Method.warnUser(_act, "Unknown Error", getString(R.string.error_something_wrong), true);
+                    showFailure("Unknown Error", getString(R.string.error_something_wrong));
                 }
             }
         }) {
@@ -330,11 +327,17 @@
                 Helper_Method.intentActivity_animate(_act, VolleyActivity.class, true);
         } catch (Exception e) {
             e.printStackTrace();
-            Helper_Method.hideDialog();
-            ///show custom alert that log in failed / something went wrong
-            Helper_Method.warnUser(_act, "Unknown Error", getString(R.string.error_something_wrong), true);
-        }
-
+            showFailure("Unknown Error", getString(R.string.error_something_wrong));
+        }
+
+    }
+
+    /**
+     * Hides the progress, then shows the alert for a login attempt that did not succeed.
+     */
+    private void showFailure(String title, String message) {
+        Helper_Method.hideDialog();
+        Helper_Method.warnUser(_act, title, message, true);
     }
 
     /**
@@ -342,11 +345,16 @@
      * length or format checks are made.
      */
     public boolean isFormValid() {
-        if (username.isEmpty()) {
-            Helper_Method.setErrorBelow(usernameWrapper, getString(R.string.error_field_required));
-            return false;
-        } else if (password.isEmpty()) {
-            Helper_Method.setErrorBelow(passwordWrapper, getString(R.string.error_field_required));
+        return isFilled(username, usernameWrapper) && isFilled(password, passwordWrapper);
+    }
+
+    /**
+     * Returns whether the value is non-empty, and puts the required-field error under the wrapper
+     * when it is not.
+     */
+    private boolean isFilled(String value, TextInputLayout wrapper) {
+        if (value.isEmpty()) {
+            Helper_Method.setErrorBelow(wrapper, getString(R.string.error_field_required));
             return false;
         }
         return true;
